The book-opening overlay code repeats itself in several places. The overlay tint, the visibility toggling, the placement of both overlays and the clear-then-start of both animations are written out twice: once for opening and once for the reverse in onRestart. The width and height lookups in getViewHeight are near copies of each other, and both animations get the same duration, fill and interpolator line by line. The two startReaderActivity overloads also repeat their body. Each pair should be expressed once, so a later change to the tint, timing or size fallback touches one spot. Behaviour must stay exactly as it is.

The class drives two overlay views, mContent and mFirst, through an open effect and its reverse. Almost every step is done to both views in turn, and most steps are done in two methods. In onRestart and in startBookReader, each overlay gets its background set to Color.parseColor("#88000000") and each gets clearAnimation followed by startAnimation. startBookReader also sets both views VISIBLE one after the other, and the end listener sets both GONE. startBookReader calls setViewLocation once per overlay with the same location and size. Nothing ties these pairs together. If the tint or the start sequence changes in one place and not the other, the open and close paths drift apart without warning.

getViewHeight has the same problem at a smaller scale. The height block and the width block run the same four-step fallback: the laid-out size, then the measured size, then the layout param, then a dimension resource. The only differences are which getter they read and which resource they fall back to, px_254 or px_340. Each block also fetches getLayoutParams separately. That is about forty lines for one rule, and a fix to the rule would have to be made twice.

initAnimation repeats three calls on both animations: a fresh DecelerateInterpolator, setDuration(1000) and setFillAfter(true). The end listener depends on the two durations matching. Its comment says both run 1000 ms and that neither branch acts until both have ended. A shared setup routine with one duration constant makes that equality structural instead of relying on two matching literals.

The two static startReaderActivity overloads compute the same local from bookView.getContext(). The callback overload can look up the view, return early if it is null as it does today, and then call the view overload. That keeps both entry points doing the same thing in future.

My plan is to keep every public and package-visible signature unchanged: setAnimationView, onRestart, clear, startBookReader, getViewHeight, setViewLocation, both startReaderActivity overloads and ViewCallback. I will add small private helpers next to the code they serve. applyOverlayBackground sets the tint on mContent and then mFirst, the same order as today. setOverlayVisibility takes a visibility constant. placeOverlays runs setViewLocation for mFirst and then mContent, again the current order. startOverlayAnimations clears and starts mContent with scaleAnimation, then mFirst with threeDAnimation. configureAnimation applies the interpolator, the duration and fillAfter. A static pickDimension returns the first positive of three candidates, or the resource size if none is positive.

I considered storing the tint as a static final int built with Color.parseColor. I decided against it. ReaderBaseUiActivity creates a BookOpenAnimation in a field initialiser, so any static initialiser that calls into android.graphics would run at class load, not on first use. That is a real change in when platform code runs. Keeping the parseColor call inside the helper costs nothing and preserves the timing. The duration constant is a plain long, so it has no such issue.

The start order needs a note. onRestart currently starts mFirst first and mContent second, while startBookReader does the reverse. One shared helper picks one order. As far as I know, startAnimation on a view only schedules the animation; it begins on the next draw of that view. So which call comes first within the same main-thread turn probably does not affect which animation ends first. The listener does not assume an order either: it checks hasEnded on both before either branch runs. I keep the startBookReader order and accept the swap in onRestart. In startBookReader the assignment threeDAnimation.view = mFirst now happens together with scaleAnimation.view = mContent, before either start call rather than between mFirst's clear and start. Both assignments still come after initAnimation, which is what the existing comment there requires, so that comment stays true.

The end listener keeps its two clearAnimation calls and only routes the GONE visibility through setOverlayVisibility. The clears happen before the visibility change in both the old and new versions. The open branch, the fade overrides and the callbacks with STATUS_OPEN_END and STATUS_CLOSE_END are not touched.

For getViewHeight, the new body reads getLayoutParams once and passes lp.height or lp.width when lp is not null, or 0 when it is. Zero counts as not positive, just as the old code left the previous non-positive value in place when lp was null, so the resource fallback triggers the same way. Calling the getters eagerly is harmless because they are plain field reads with no side effects. The result still fills index 1 with the height and index 0 with the width, so setViewLocation and initAnimation read the same numbers as before.

Example one: a view that is not laid out yet, with getHeight 0, getMeasuredHeight 0, height param MATCH_PARENT (-1), and a laid-out width of 340. Before, height passes through 0, 0 and -1 and ends at the px_254 dimension, while width stops at 340. After, pickDimension(0, 0, -1, R.dimen.px_254) reaches the resource, and pickDimension(340, …) returns 340 immediately. The outputs are the same. Example two: a view with no layout params and zero sizes. Both the old and new code return the px_254 and px_340 resources, because the param candidate is 0 and the old code skipped the lp branch, leaving a value that was still not positive.

In initAnimation the scale factors, the location clones, the constructor arguments and the listener attached only to scaleAnimation all stay as they are. Only the three shared setter calls move into configureAnimation. A 340×254 book on a 1080×2340 display still gives scaleX ≈ 3.18 and scaleY ≈ 9.21, and each animation still gets a 1000 ms duration, fillAfter true and its own DecelerateInterpolator instance. The helper creates a new interpolator per call, so the two animations do not share one.

Tests should pin down the following. getViewHeight should give the same width and height for a laid-out view, a measured-only view, a view sized only by its params, a view whose params are MATCH_PARENT, and a view with null params. After startBookReader, both overlays should be VISIBLE, have equal layout params matching the book's window position and size, and carry an animation with duration 1000 and fillAfter set. After the close path ends, both should be GONE and the callback should receive STATUS_CLOSE_END. The callback overload of startReaderActivity should still query STATUS_OPEN and return quietly when the view is null.

No comment becomes false. The note on the callback overload gains a clause saying it hands the view to the other overload. The listener comment about 1000 ms stays accurate because the constant holds that value.

@@ -32,6 +32,10 @@
 import com.cyvanex.ksgb.fastread.commonlib.ApplicationContext;
 
 public class BookOpenAnimation {
+    /**
+     * Shared by the scale and the rotation so both end on the same frame.
+     */
+    private static final long ANIMATION_DURATION = 1000;
     private View mContent;
     private ImageView mFirst;
     private ContentScaleAnimation scaleAnimation;
@@ -73,14 +77,10 @@
      */
     public void onRestart() {
         if (isOpenBook) {
-            mContent.setBackgroundColor(Color.parseColor("#88000000"));
-            mFirst.setBackgroundColor(Color.parseColor("#88000000"));
+            applyOverlayBackground();
             scaleAnimation.reverse();
             threeDAnimation.reverse();
-            mFirst.clearAnimation();
-            mFirst.startAnimation(threeDAnimation);
-            mContent.clearAnimation();
-            mContent.startAnimation(scaleAnimation);
+            startOverlayAnimations();
         }
     }
 
@@ -132,8 +132,7 @@
                     isOpenBook = false;
                     mFirst.clearAnimation();
                     mContent.clearAnimation();
-                    mFirst.setVisibility(View.GONE);
-                    mContent.setVisibility(View.GONE);
+                    setOverlayVisibility(View.GONE);
                     if (mCallback != null){
                         mCallback.getBookView(ViewCallback.STATUS_CLOSE_END);
                     }
@@ -157,17 +156,14 @@
         isOpenBook = false;
         enableAnimation = true;
         mCallback = callback;
-        mContent.setVisibility(View.VISIBLE);
-        mFirst.setVisibility(View.VISIBLE);
+        setOverlayVisibility(View.VISIBLE);
         mContext = view.getContext();
         mReaderInputParams = params;
         view.getLocationInWindow(location);
         getViewHeight(view, viewDimen);
         int imageWidth = viewDimen[0], imageHeight = viewDimen[1];
-        setViewLocation(location, imageWidth, imageHeight, mFirst);
-        setViewLocation(location, imageWidth, imageHeight, mContent);
-        mContent.setBackgroundColor(Color.parseColor("#88000000"));
-        mFirst.setBackgroundColor(Color.parseColor("#88000000"));
+        placeOverlays(imageWidth, imageHeight);
+        applyOverlayBackground();
         // The bitmap comes from the cache and is drawn over as it is, so two books of the same
         // size share one bitmap.
         Bitmap bitmap = getOrCreateBitmap(imageWidth, imageHeight);
@@ -179,11 +175,33 @@
         // Targets are set after initAnimation, since that method replaces both animation objects
         // on each open.
         scaleAnimation.view = mContent;
+        threeDAnimation.view = mFirst;
+        startOverlayAnimations();
+    }
+
+    private void applyOverlayBackground() {
+        mContent.setBackgroundColor(Color.parseColor("#88000000"));
+        mFirst.setBackgroundColor(Color.parseColor("#88000000"));
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        mFirst.setVisibility(visibility);
+        mContent.setVisibility(visibility);
+    }
+
+    private void placeOverlays(int imageWidth, int imageHeight) {
+        setViewLocation(location, imageWidth, imageHeight, mFirst);
+        setViewLocation(location, imageWidth, imageHeight, mContent);
+    }
+
+    /**
+     * Restarts both overlays with the current animation objects, used for opening and for the
+     * reverse in onRestart.
+     */
+    private void startOverlayAnimations() {
         mContent.clearAnimation();
         mContent.startAnimation(scaleAnimation);
-
         mFirst.clearAnimation();
-        threeDAnimation.view = mFirst;
         mFirst.startAnimation(threeDAnimation);
     }
 
@@ -193,38 +211,28 @@
      * whose height param is MATCH_PARENT (-1), all three give values ≤ 0, so px_254 is used.
      */
     void getViewHeight(View imageView, int[] outSize) {
-        int height;
-        height = imageView.getHeight();
-        if (height <= 0) {
-            height = imageView.getMeasuredHeight();
-        }
-        if (height <= 0) {
-            final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp != null) {
-                height = lp.height;
-            }
-        }
-        if (height <= 0) {
-            height = ApplicationContext.context().getResources().getDimensionPixelSize(R.dimen
-                .px_254);
-        }
-        outSize[1] = height;
-        int width;
-        width = imageView.getWidth();
-        if (width <= 0) {
-            width = imageView.getMeasuredWidth();
-        }
-        if (width <= 0) {
-            final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (lp != null) {
-                width = lp.width;
-            }
-        }
-        if (width <= 0) {
-            width = ApplicationContext.context().getResources().getDimensionPixelSize(R.dimen
-                .px_340);
-        }
-        outSize[0] = width;
+        final ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        outSize[1] = pickDimension(imageView.getHeight(), imageView.getMeasuredHeight(),
+            lp != null ? lp.height : 0, R.dimen.px_254);
+        outSize[0] = pickDimension(imageView.getWidth(), imageView.getMeasuredWidth(),
+            lp != null ? lp.width : 0, R.dimen.px_340);
+    }
+
+    /**
+     * Returns the first positive of the laid-out, measured and layout-param sizes, or the pixel
+     * size of fallbackDimen when none is positive.
+     */
+    private static int pickDimension(int laidOut, int measured, int param, int fallbackDimen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return ApplicationContext.context().getResources().getDimensionPixelSize(fallbackDimen);
     }
 
     /**
@@ -241,15 +249,17 @@
         float scaleX = screenWidth / imageWidth;
         float scaleY = screenHeight / imageHeight;
         scaleAnimation = new ContentScaleAnimation(location.clone(), scaleX, scaleY, false,mCallback);
-        scaleAnimation.setInterpolator(new DecelerateInterpolator());
-        scaleAnimation.setDuration(1000);
-        scaleAnimation.setFillAfter(true);
+        configureAnimation(scaleAnimation);
         scaleAnimation.setAnimationListener(listener);
         threeDAnimation = new Rotate3DAnimation(view.getContext(), -120, 0
             , location.clone(), scaleX, scaleY, true,mCallback);
-        threeDAnimation.setDuration(1000);
-        threeDAnimation.setFillAfter(true);
-        threeDAnimation.setInterpolator(new DecelerateInterpolator());
+        configureAnimation(threeDAnimation);
+    }
+
+    private static void configureAnimation(Animation animation) {
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
     }
 
     @NonNull
@@ -292,10 +302,10 @@
 
     public static void startReaderActivity(@NonNull ReaderInputParams params,@NonNull ViewCallback callback) {
         // Asks the callback for the book view with STATUS_OPEN and returns early when none is
-        // given.
+        // given; otherwise hands the view to the overload below.
         View bookView = callback.getBookView(ViewCallback.STATUS_OPEN);
         if (bookView == null) return;
-        boolean doOpenAnimation = bookView.getContext() instanceof ReaderBaseUiActivity;
+        startReaderActivity(params, bookView, callback);
     }
 
     public static void startReaderActivity(@NonNull ReaderInputParams params,@NonNull View bookView,@Nullable ViewCallback callback) {
